The link tests never make the reader cope with TCP read boundaries on purpose. Every frame is sent whole, in one quick burst, so nothing checks that a frame dribbling in a few bytes at a time is put back together. Nothing checks that several frames arriving in one write are all delivered either, or that a broken frame is still skipped when it arrives in pieces. A reader that assumes one read holds one frame would pass today. These cases should be covered so that such a regression fails.

The test class drives TcpClient in two ways. Two Peer ends talk to each other, or a raw Socket writes hand-built bytes at an accepted Peer. The raw-socket case, garbageAndBrokenFramesAreSkipped, writes three stray bytes, a frame with a flipped body bit, a frame with a flipped header bit and a good frame. It makes four back-to-back writes and then one flush. On a loopback connection that usually lands as one read, or a few large ones. Where the read boundaries fall is entirely up to the stack, so the test is not steering them.

That leaves a real gap in what the reader is asked to do. A stream reader has two jobs besides checking frames. It has to wait for the rest of a frame when a read stops partway through it, in the header or in the body. It also has to keep going when one read holds more than one frame. Neither is pinned down now. If the reader assumed a header arrives in one read, the present tests would most likely still pass, because their bytes arrive together.

I want three cases. The first is a frame written one byte per write, then another written three bytes per write. The second is several frames packed into a single write. The third is a broken frame followed by a good one, trickled in pieces that need not line up with where either frame starts or ends. The third case makes resynchronisation happen while data is still arriving, not over a buffer that is already complete.

These have to use a raw Socket, like the garbage test, and not Peer.connect. TcpClient on the sending side decides its own write boundaries and would most likely hand each frame to the socket whole. Only a raw socket lets the test choose where the cuts fall. Packet.toBytes already gives the exact wire form for a frame, and the garbage test builds frames that way, so I build them the same way.

To make the pieces actually reach the reader as separate reads, I need two things. The first is setTcpNoDelay(true) on the raw socket, so small writes are not held back and merged before sending. The second is a short pause after each piece's flush. I put the pause in a constant, PAUSE_MS, set to 20 ms. A small helper, writeInPieces, writes the array in slices of a given size: each slice goes through out.write(bytes, at, length), then a flush, then the pause. Even so, read boundaries cannot be strictly guaranteed. The worst case is that the stack merges some pieces and the test exercises less than intended. It cannot make a correct reader fail, so the test is not flaky in the harmful direction.

The monitor is a concern with slow writes. theMonitorNoticesASilentPeer shows that an accept timeout of 1500 closes a link that stays silent for about that long. A frame of a few dozen bytes at 20 ms per byte could take the better part of a second, so the new tests accept with 10000, as the other delivery tests do. A dribbling sender then never looks silent long enough to be cut off.

Sequence numbers matter too. The first test shows that a repeated number is dropped as a resend. Each new test therefore uses distinct, increasing numbers: 11 and 12 for the split case, 21 to 23 for the packed case, 31 and 32 for the broken-then-good case. A duplicate drop can then never be mistaken for a reassembly failure. The flags follow the good frame in the garbage test, false and true. The broken frame flips bit 0 of byte 14, the same flip the garbage test uses for its bad body, so I know that corruption is one the reader rejects.

Here are two concrete inputs. A Packet numbered 11 carrying "split" is written one byte at a time. Today no test does this, and whatever the reader does with a header arriving byte by byte goes unchecked. With the new case, b.received.poll(5, TimeUnit.SECONDS) must return exactly the UTF-8 bytes of "split". The second input is "one", "two" and "three" as frames 21, 22 and 23, concatenated through a ByteArrayOutputStream and sent with one write. The three polls must return those payloads in that order. A following poll of 300 ms must return null. That catches a reader that delivers a frame twice, and the ordered polls catch one that stops after the first frame of a buffer.

For the trickled broken frame I cut the combined bytes into pieces of five. I do not claim a piece straddles the two frames, since that depends on the broken frame's length, which I do not want to assume. I only claim that the pieces are not aligned with frame starts. So the reader has to reject the broken frame and find the good one while bytes are still coming in. The expected result is "ok" and then nothing within 300 ms, the same shape as the garbage test's assertions.

I gather the packed frames with ByteArrayOutputStream.write(byte[], int, int). That overload declares no checked exception, which keeps the loop tidy, though the test methods already throw Exception. This is the only new import, java.io.ByteArrayOutputStream, placed beside the existing java.io.OutputStream import. The helper uses only OutputStream.write with offset and length, flush, Math.min and Thread.sleep, all standard.

Nothing existing changes. The current tests keep every assertion, their timeouts and their order. The new tests go next to the garbage test, where the other raw-socket framing checks live, and the helper goes after the lifecycle methods. The header comment lists what the class covers, so it has to mention reassembly of split and packed frames, or it would no longer describe the file. Each raw socket is closed by try-with-resources, as in the existing raw-socket tests, and the server socket is still closed in close().

@@ -1,6 +1,7 @@
 /*
  * Runs TcpClient links over local sockets with Peer ends that queue what arrives. It covers
- * acknowledged delivery, dropping a repeated frame, skipping bytes that form no valid frame, the
+ * acknowledged delivery, dropping a repeated frame, skipping bytes that form no valid frame,
+ * reassembling frames that arrive split over many reads or packed several to one write, the
  * monitor closing a silent link, and heartbeats keeping a live one open.
  */
 package app.core;
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -28,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TcpClientTest {
     private ServerSocket server;
+    // Pause after each piece of a frame written bit by bit, long enough that each piece
+    // normally reaches the reader as a read of its own.
+    private static final long PAUSE_MS = 20;
 
     @Before
     public void listen() throws Exception {
@@ -38,6 +43,16 @@
     @After
     public void close() throws Exception {
         server.close();
+    }
+
+    // Writes bytes a few at a time, flushing and pausing after each piece, so the reader sees
+    // the data spread over many reads rather than in one.
+    private static void writeInPieces(OutputStream out, byte[] bytes, int piece) throws Exception {
+        for (int at = 0; at < bytes.length; at += piece) {
+            out.write(bytes, at, Math.min(piece, bytes.length - at));
+            out.flush();
+            Thread.sleep(PAUSE_MS);
+        }
     }
 
     @Test
@@ -67,6 +82,49 @@
     }
 
     @Test
+    public void framesSplitAcrossWritesAreReassembled() throws Exception {
+        Peer b = Peer.accept(server, 10000);
+        try (Socket raw = new Socket("127.0.0.1", server.getLocalPort())) {
+            // No coalescing on the sending side, so each small write leaves on its own.
+            raw.setTcpNoDelay(true);
+            Phone.waitFor("the accepted end", () -> b.client != null);
+            OutputStream out = raw.getOutputStream();
+            // One byte at a time puts read boundaries inside the header and inside the body.
+            byte[] first = new Packet(11, false, true, "split".getBytes(StandardCharsets.UTF_8)).toBytes();
+            writeInPieces(out, first, 1);
+            assertArrayEquals("split".getBytes(StandardCharsets.UTF_8), b.received.poll(5, TimeUnit.SECONDS));
+            // Pieces of three bytes end at other offsets, so the boundaries fall elsewhere.
+            byte[] second = new Packet(12, false, true, "again".getBytes(StandardCharsets.UTF_8)).toBytes();
+            writeInPieces(out, second, 3);
+            assertArrayEquals("again".getBytes(StandardCharsets.UTF_8), b.received.poll(5, TimeUnit.SECONDS));
+            assertNull(b.received.poll(300, TimeUnit.MILLISECONDS));
+        }
+    }
+
+    @Test
+    public void framesPackedIntoOneWriteAllArrive() throws Exception {
+        Peer b = Peer.accept(server, 10000);
+        try (Socket raw = new Socket("127.0.0.1", server.getLocalPort())) {
+            Phone.waitFor("the accepted end", () -> b.client != null);
+            String[] texts = {"one", "two", "three"};
+            ByteArrayOutputStream packed = new ByteArrayOutputStream();
+            for (int i = 0; i < texts.length; i++) {
+                byte[] frame = new Packet(21 + i, false, true, texts[i].getBytes(StandardCharsets.UTF_8)).toBytes();
+                packed.write(frame, 0, frame.length);
+            }
+            // A single write, so one read may hold all three frames and the reader must not stop
+            // after the first.
+            OutputStream out = raw.getOutputStream();
+            out.write(packed.toByteArray());
+            out.flush();
+            for (String text : texts) {
+                assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), b.received.poll(5, TimeUnit.SECONDS));
+            }
+            assertNull(b.received.poll(300, TimeUnit.MILLISECONDS));
+        }
+    }
+
+    @Test
     public void garbageAndBrokenFramesAreSkipped() throws Exception {
         Peer b = Peer.accept(server, 10000);
         try (Socket raw = new Socket("127.0.0.1", server.getLocalPort())) {
@@ -85,6 +143,27 @@
             out.write(badHeader);
             out.write(good);
             out.flush();
+            assertArrayEquals("ok".getBytes(StandardCharsets.UTF_8), b.received.poll(5, TimeUnit.SECONDS));
+            assertNull(b.received.poll(300, TimeUnit.MILLISECONDS));
+        }
+    }
+
+    @Test
+    public void aBrokenFrameArrivingInPiecesIsStillSkipped() throws Exception {
+        Peer b = Peer.accept(server, 10000);
+        try (Socket raw = new Socket("127.0.0.1", server.getLocalPort())) {
+            raw.setTcpNoDelay(true);
+            Phone.waitFor("the accepted end", () -> b.client != null);
+            byte[] badBody = new Packet(31, false, true, "xx".getBytes(StandardCharsets.UTF_8)).toBytes();
+            // The same one-bit flip at byte 14 as the broken body in garbageAndBrokenFramesAreSkipped.
+            badBody[14] ^= 1;
+            byte[] good = new Packet(32, false, true, "ok".getBytes(StandardCharsets.UTF_8)).toBytes();
+            ByteArrayOutputStream both = new ByteArrayOutputStream();
+            both.write(badBody, 0, badBody.length);
+            both.write(good, 0, good.length);
+            // Pieces of five bytes are not aligned with where the frames start, so the reader has
+            // to reject the broken frame and find the good one while data is still trickling in.
+            writeInPieces(raw.getOutputStream(), both.toByteArray(), 5);
             assertArrayEquals("ok".getBytes(StandardCharsets.UTF_8), b.received.poll(5, TimeUnit.SECONDS));
             assertNull(b.received.poll(300, TimeUnit.MILLISECONDS));
         }
